The grid in this exercise is ragged. Row 0 ends one entry earlier than rows 1 to 5, so it has no cell at the last column that every other row has. Code that walks the grid by a single column count can read past the end of that row, or draw it short. The grid the exercise hands out should be rectangular, with any missing trailing cells shown as empty holes and every existing cell left as it is.

The hook returns one literal array of six rows. Each row is a list of R.drawable ids. Counting the entries shows that row 0 stops at index 36, so it holds 37 ids. Row 1 has hole_bd at index 25 followed by twelve hole_no entries, so it holds 38. Rows 2 to 4 also hold 38. The literal never states a width, so Java accepts the mismatch without complaint. The base class probably lays the cells out by position and may take one length as the width of the whole exercise. Reading index 37 of row 0 would then throw, or that row would be drawn one hole short.

The narrow fix is to append one hole_no to the end of row 0. That line is one very long run of identical entries, though. A fix there is easy to miscount, and nothing would catch the same slip in a later revision. I would rather have getIdsResumes guarantee the shape itself. The literal moves unchanged into a private static method. The hook then returns that data after passing it through a helper that widens every row to the length of the longest one. The helper fills the added tail with hole_no, the value the rows already use for an empty cell. Existing cells are never touched and no row is cut short. That matters because cutting would silently drop a real drawable from the longer rows.

For row 0 under the present code, index 24 is hole_t2 and the row length is 37, so index 37 is out of bounds. Under the new code, index 24 is still hole_t2 and the length is 38, with index 37 holding hole_no. Row 1 already has 38 entries. It comes back with the same length and the same contents, including hole_bu at index 24 and hole_bd at index 25.

The helper uses Arrays.copyOf to widen a row and Arrays.fill to write hole_no from the old length up to the new one. Widening through a copy would normally fill the tail with zeros, and zero is not a drawable, so the fill step cannot be skipped. That needs an import of java.util.Arrays. If a row is already full width, the fill range is empty and the copy just equals the row. The hook still returns a new array on every call, so a caller who modifies it still cannot affect the next call. The comment that promises this moves with the literal and stays true. I also extend that comment to note that row 0 is short and that the hook pads it, so nobody later "fixes" the data a second time.

Nothing outside the class changes. getIdsResumes keeps its name, its protected access and its int[][] return type, so the base class keeps calling the same override. Levels refers to the class only by Exer80.class, so it is unaffected. getExerTheme is left alone, and the new methods are private, so the class still overrides only the two hooks.

A test should check four things. Every row returned by getIdsResumes has the same length, 38 here. Row 0 at index 37 is R.drawable.hole_no. Spot cells keep their values, such as hole_t2 at row 0 index 24 and hole_11 at row 2 index 24. A second call should return a distinct array instance.

@@ -9,6 +9,7 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+import java.util.Arrays;
 
 /**
  * Subclass of Exercise that overrides only the two protected hooks and inherits all other
@@ -21,8 +22,17 @@
    */
   @Override
   protected int[][] getIdsResumes() {
+    // The literal rows are not all the same length, so they are padded to a rectangle here.
+    return padRows(rawIdsResumes());
+  }
+
+  /**
+   * Returns the rows exactly as written, before any padding.
+   */
+  private static int[][] rawIdsResumes() {
     // Allocates a new six-row array on each call, so a caller that modifies it does not affect the
-    // next call. The rows are written inline in a single literal. Each row starts with hole_ni,
+    // next call. Row 0 ends one entry earlier than the other rows; getIdsResumes pads it with
+    // hole_no. The rows are written inline in a single literal. Each row starts with hole_ni,
     // and most other entries are hole_no. A worked example at index 24: row 0 holds hole_t2, row 1
     // holds hole_bu, and row 2 holds hole_11. Row 5 is hole_ni followed only by hole_no entries.
     // Every entry is a generated R.drawable field, so deleting or renaming one of these drawables
@@ -36,6 +46,23 @@
   }
 
   /**
+   * Returns a copy of the given rows in which every row is as long as the longest one. Entries
+   * added to a shorter row are hole_no, so cells that were already written keep their drawables.
+   */
+  private static int[][] padRows(int[][] rows) {
+    int width = 0;
+    for (int[] row : rows) {
+      width = Math.max(width, row.length);
+    }
+    int[][] padded = new int[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      padded[i] = Arrays.copyOf(rows[i], width);
+      Arrays.fill(padded[i], rows[i].length, width, R.drawable.hole_no);
+    }
+    return padded;
+  }
+
+  /**
    * Overrides the base class hook, so this id is the one the base class receives whenever it asks
    * the exercise for its theme.
    */
